When a post is deleted or hidden, the community screen has no way to drop it from the feeds. The view model can only change posts in place by passing a transform, so a removed post keeps showing in every category that loaded it, and could only be hidden by reloading whole feeds. A removal by post id is wanted. It should clear every copy of that post across all feeds in one state update. If it empties the feed the user is looking at while more pages exist, the screen should fetch further posts rather than sit on an empty list.

Today the only way for outside code to change a post in the feeds is updateItem. It walks every CategoryFeed in the feeds map and first checks whether the feed holds a post with the given postId. If it does, it rebuilds that feed's item list, replacing each matching post with transform.invoke(item), and copies the feed with only the items replaced (mask 2046). All the feeds are then written back through one CommunityUi.copy$default with mask 2039. The transform always produces a post for each match, so the list keeps its length and a post can never leave a feed by this route.

A post can be deleted by its author or hidden after moderation, and then nothing here takes it off screen. The only way around it is to mark feeds stale and reload them. That throws away pages the user has scrolled through, and it waits on the network for something the client already knows. A transform that returns null would put a null into the list, and the next postId comparison on it would throw. So removal needs its own entry point.

I want removal to share updateItem's traversal rather than copy it. The "does this feed contain the post" scan, the per-feed rebuild, the copy with mask 2046 and the single write with mask 2039 are exactly what removal needs. The only difference is what happens to a matching post. So I move that loop into one private method that takes the postId, a transform and a remove flag. In the rebuild loop a matching post is skipped with continue when remove is true, and otherwise replaced by the transform's result as before. updateItem becomes a one-line call with remove false, so its behaviour stays exactly as it is now: same feeds touched, same mask, same one state write. The existing comments about skipping empty collections and keeping unmatched feeds unchanged move along with the loop, because they stay true there.

I considered letting a null transform mean "remove" instead of adding a flag. That would turn updateItem called with null into a silent deletion instead of a failure, which is a nasty surprise for a public method. I also considered reading a null returned by the transform as "drop it". That changes updateItem's meaning for every transform, so I rejected it too. An explicit boolean keeps both public methods honest, and removeItem passes null for the transform, which is never invoked on that path.

The shared method also returns whether any feed held the post. updateItem ignores the result. removeItem uses it to return early when the id is unknown, so it does no follow-up work. The state is still written once in that case, just as updateItem writes even without a match. The new map is a fresh LinkedHashMap with the same entries, and CommunityUi is built through copy$default, so the value is probably equal to the old one and a StateFlow does not emit for an equal value.

The second concern is the current category. If a feed held a single post and that post is removed, the list the user sees becomes empty. A load-more trigger on the screen probably fires only while scrolling near the end of a list, and an empty list has nothing to scroll. The feed's hasMore would still be true while the user looks at nothing. So removeItem looks at the feed for the current categoryId after the removal. When that feed is now empty and hasMore is set, it calls loadNextPage for that category.

loadNextPage already refuses the "__review__" and "__reports__" ids. It also refuses when a next-page job is active, when the feed is loading or loading more, or when hasMore is false. So this call cannot double up a load or start one on a special tab. I still check hasMore myself so the intent reads clearly at the call site.

I only want that follow-up when the removal actually emptied the feed. getFeed on a category with no entry probably returns a default feed with empty items, and its hasMore may well be true. Then removing a post that lived only in some other feed would request a next page for a category that never loaded a first one. To avoid that, removeItem reads whether the current feed had items before the removal. It then asks for more only when the feed went from non-empty to empty. The removal runs synchronously on the calling thread, so nothing else can change that feed between the two reads.

An example with feeds "" holding p1 and p2, and "hot" holding p2 and p3. Today there is no way to get p2 out. updateItem("p2", ...) can only replace both copies with whatever the transform returns, so both feeds keep two items. With the new removal, removeItem("p2") leaves "" with p1 and "hot" with p3 in one state update. Every other field of both feeds keeps its value, because only the items slot is copied.

A second example: the current category is "" and it holds only p5, with hasMore true and nothing loading. removeItem("p5") empties the list. Because the feed had items just before, is now empty and still has more, loadNextPage("") runs and probably asks for the page after the stored counter. The list refills with the following posts. If hasMore had been false, the feed simply stays empty, which is correct because the server has nothing further. If the same id is removed a second time, nothing matches, the method returns early, and no page load is started.

There is a limitation I accept. Pages are addressed by number, and removing a post locally does not shift what the server returns for the next page. One post may slide across a page boundary and be missed until the next full reload. Fixing that would need a cursor-based API, which is outside this class. Any pending job that later calls updateItem for a removed post, such as the one editItem launches, finds no match and leaves the feeds alone. So a late edit result cannot bring a deleted post back.

Nothing that callers do today changes. updateItem keeps its signature and effect. editItem, setKeyword and the loaders are untouched. The class comment gains a sentence saying posts can also be dropped by id, so the description of the state holder stays complete. No new import is needed, because the shared loop uses only types the class already imports.

A test should check several things. Removal drops every copy of a post across several feeds and leaves other posts and feed fields intact. updateItem still replaces matching posts and keeps list length. Removing an unknown id starts no page load. Emptying the current feed with hasMore true starts a next-page load for that category, while emptying it with hasMore false does not. Removing a post that is only in a non-current feed never starts a load for the current category, even when the current category has no feed entry.

@@ -37,7 +37,8 @@
 /**
  * State holder for the community screen; every mutation replaces the whole CommunityUi via
  * copy, never editing it in place. loadJobs and loadMoreJobs map a category id to its live job, at
- * most one each.
+ * most one each. Posts can be changed in every feed with updateItem or dropped by id with
+ * removeItem.
  */
 public final class CommentViewModel extends AndroidViewModel {
     public final kotlinx.coroutines.flow.StateFlow state;
@@ -219,10 +220,120 @@
      * writes all feeds back in one state update.
      */
     public final void updateItem(String postId, Function1 transform) {
+        rewriteFeeds(postId, transform, false);
+    }
+
+    public final void refreshReports() {
+        Job job = reportJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Reports load only when canReview is true or the "report.handle" flag is set. Otherwise
+        // both pending counts drop to 0 through updateCursor.
+        if (((CommunityUi) mutableState.getValue()).canReview() || ((CommunityUi) mutableState.getValue()).hasFlag("report.handle")) {
+            reportJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportJob(this));
+        } else {
+            updateCursor(0L, 0L);
+        }
+    }
+
+    public final void selectCategory(String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        MutableStateFlow mutableState = this.mutableState;
+        // Writes state only when the category actually changes. The two ensure calls run either
+        // way, so reselecting the same category still retries a stale feed or an idle room load.
+        if (!categoryId.equals(((CommunityUi) mutableState.getValue()).categoryId)) {
+            mutableState.getClass();
+            mutableState.setValue(CommunityUi.copy$default((CommunityUi) mutableState.getValue(), null, null, categoryId, null, null, false, null, false, null, 0L, 0L, 2043));
+        }
+        ensureLoaded(categoryId);
+        ensureCommentsLoaded(categoryId);
+    }
+
+    public final void updateCursor(long reviewCount, long reportsCount) {
+        MutableStateFlow mutableState = this.mutableState;
+        CommunityUi value = (CommunityUi) mutableState.getValue();
+        // Returns without touching state when both counts already match.
+        if (value.pendingReviewCount == reviewCount && value.pendingReportsCount == reportsCount) {
+            return;
+        }
+        mutableState.getClass();
+        mutableState.setValue(CommunityUi.copy$default(value, null, null, null, null, null, false, null, false, null, reviewCount, reportsCount, 511));
+    }
+
+    public final void editItem(String postId, Function1 function1) {
+        // Searches the feeds in map order and their posts in list order, stopping at the first
+        // post with this id. The outer loop ends when a match is found or the feeds run out.
+        Iterator feedIterator = ((Iterable) ((CommunityUi) mutableState.getValue()).feeds.values()).iterator();
+        Post post;
+        do {
+            if (!feedIterator.hasNext()) {
+                post = null;
+                break;
+            }
+            Iterator postIterator = ((Iterable) ((CategoryFeed) feedIterator.next()).items).iterator();
+            Object candidate;
+            do {
+                if (!postIterator.hasNext()) {
+                    candidate = null;
+                    break;
+                }
+                candidate = postIterator.next();
+            } while (!((Post) candidate).postId.equals(postId));
+            post = (Post) candidate;
+        } while (post == null);
+        // An unknown id does nothing: no item update and no job.
+        if (post == null) {
+            return;
+        }
+        // All copies of the post are first updated through FunctionBox(21). The job then gets the
+        // pre-update post and function1, and is kept in no field, so only the cancellation of
+        // viewModelScope stops it.
+        updateItem(postId, new FunctionBox(21));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchResultCoroutine(postId, this, function1, post));
+    }
+
+    /**
+     * Drops every post with this postId from every feed that holds it, in one state update, for
+     * posts that were deleted or hidden. An unknown id keeps every feed's content and starts no
+     * load. When the removal empties the current category's feed while more pages exist, the
+     * next page is requested, since an empty list gives the user nothing to scroll towards a load.
+     */
+    public final void removeItem(String postId) {
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        String categoryId = ((CommunityUi) mutableState.getValue()).categoryId;
+        boolean hadItems = !((Collection) ((CommunityUi) mutableState.getValue()).getFeed(categoryId).items).isEmpty();
+        if (!rewriteFeeds(postId, null, true)) {
+            return;
+        }
+        CategoryFeed categoryFeed = ((CommunityUi) mutableState.getValue()).getFeed(categoryId);
+        // Only a feed this removal emptied asks for more; loadNextPage still skips special tabs
+        // and feeds that are already loading.
+        if (hadItems && ((Collection) categoryFeed.items).isEmpty() && categoryFeed.hasMore) {
+            loadNextPage(categoryId);
+        }
+    }
+
+    public final void updateCategory(String categoryId, Function1 function1) {
+        MutableStateFlow mutableState = this.mutableState;
+        CommunityUi value = (CommunityUi) mutableState.getValue();
+        mutableState.getClass();
+        // function1 receives the feed from getFeed. MapsKt.plus builds a new map with that
+        // category's entry added or replaced and the other feeds untouched.
+        mutableState.setValue(CommunityUi.copy$default(value, null, null, null, MapsKt.plus(value.feeds, new Pair(categoryId, function1.invoke(value.getFeed(categoryId)))), null, false, null, false, null, 0L, 0L, 2039));
+    }
+
+    /**
+     * Shared by updateItem and removeItem. In every feed that holds a post with this postId, the
+     * matching posts are passed through transform or, when remove is true, dropped. All feeds are
+     * written back in one state update, and the result tells whether any feed held the post.
+     */
+    private boolean rewriteFeeds(String postId, Function1 transform, boolean remove) {
         MutableStateFlow mutableState = this.mutableState;
         CommunityUi value = (CommunityUi) mutableState.getValue();
         Map map = ((CommunityUi) mutableState.getValue()).feeds;
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
+        boolean found = false;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             CategoryFeed feed = (CategoryFeed) entry.getValue();
             Iterable iterable = (Iterable) feed.items;
@@ -242,12 +353,16 @@
                 }
             }
             if (containsPost) {
+                found = true;
                 Iterable iterable2 = (Iterable) feed.items;
                 ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                 Iterator it2 = iterable2.iterator();
                 while (it2.hasNext()) {
                     Post item = (Post) it2.next();
                     if (item.postId.equals(postId)) {
+                        if (remove) {
+                            continue;
+                        }
                         item = (Post) transform.invoke(item);
                     }
                     collection.add(item);
@@ -259,84 +374,6 @@
         }
         mutableState.getClass();
         mutableState.setValue(CommunityUi.copy$default(value, null, null, null, linkedHashMap, null, false, null, false, null, 0L, 0L, 2039));
-    }
-
-    public final void refreshReports() {
-        Job job = reportJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        // Reports load only when canReview is true or the "report.handle" flag is set. Otherwise
-        // both pending counts drop to 0 through updateCursor.
-        if (((CommunityUi) mutableState.getValue()).canReview() || ((CommunityUi) mutableState.getValue()).hasFlag("report.handle")) {
-            reportJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportJob(this));
-        } else {
-            updateCursor(0L, 0L);
-        }
-    }
-
-    public final void selectCategory(String categoryId) {
-        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-        MutableStateFlow mutableState = this.mutableState;
-        // Writes state only when the category actually changes. The two ensure calls run either
-        // way, so reselecting the same category still retries a stale feed or an idle room load.
-        if (!categoryId.equals(((CommunityUi) mutableState.getValue()).categoryId)) {
-            mutableState.getClass();
-            mutableState.setValue(CommunityUi.copy$default((CommunityUi) mutableState.getValue(), null, null, categoryId, null, null, false, null, false, null, 0L, 0L, 2043));
-        }
-        ensureLoaded(categoryId);
-        ensureCommentsLoaded(categoryId);
-    }
-
-    public final void updateCursor(long reviewCount, long reportsCount) {
-        MutableStateFlow mutableState = this.mutableState;
-        CommunityUi value = (CommunityUi) mutableState.getValue();
-        // Returns without touching state when both counts already match.
-        if (value.pendingReviewCount == reviewCount && value.pendingReportsCount == reportsCount) {
-            return;
-        }
-        mutableState.getClass();
-        mutableState.setValue(CommunityUi.copy$default(value, null, null, null, null, null, false, null, false, null, reviewCount, reportsCount, 511));
-    }
-
-    public final void editItem(String postId, Function1 function1) {
-        // Searches the feeds in map order and their posts in list order, stopping at the first
-        // post with this id. The outer loop ends when a match is found or the feeds run out.
-        Iterator feedIterator = ((Iterable) ((CommunityUi) mutableState.getValue()).feeds.values()).iterator();
-        Post post;
-        do {
-            if (!feedIterator.hasNext()) {
-                post = null;
-                break;
-            }
-            Iterator postIterator = ((Iterable) ((CategoryFeed) feedIterator.next()).items).iterator();
-            Object candidate;
-            do {
-                if (!postIterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = postIterator.next();
-            } while (!((Post) candidate).postId.equals(postId));
-            post = (Post) candidate;
-        } while (post == null);
-        // An unknown id does nothing: no item update and no job.
-        if (post == null) {
-            return;
-        }
-        // All copies of the post are first updated through FunctionBox(21). The job then gets the
-        // pre-update post and function1, and is kept in no field, so only the cancellation of
-        // viewModelScope stops it.
-        updateItem(postId, new FunctionBox(21));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchResultCoroutine(postId, this, function1, post));
-    }
-
-    public final void updateCategory(String categoryId, Function1 function1) {
-        MutableStateFlow mutableState = this.mutableState;
-        CommunityUi value = (CommunityUi) mutableState.getValue();
-        mutableState.getClass();
-        // function1 receives the feed from getFeed. MapsKt.plus builds a new map with that
-        // category's entry added or replaced and the other feeds untouched.
-        mutableState.setValue(CommunityUi.copy$default(value, null, null, null, MapsKt.plus(value.feeds, new Pair(categoryId, function1.invoke(value.getFeed(categoryId)))), null, false, null, false, null, 0L, 0L, 2039));
+        return found;
     }
 }
